The favourite hotels screen crashes when the GetFavoriteLists reply is not a usable favourites list. An empty body, an error reply without the list, or a body that is not JSON at all currently brings the app down. Such replies should be treated like a missing reply: the screen stays as it is, and the last good result is kept.

HandlerWishList receives the reply string in msg.obj and ignores it only when it is null. Any other string goes straight into new Gson().fromJson(response, SetterFavouriteHotels.class). The result is stored in the setterFavouriteHotels field, and then getFavlst().size() is called on it without any check. This handler runs on the main thread, so every path that fails here crashes the app instead of failing one request. There are three such paths. For an empty or blank body, Gson returns null, so the next line throws a NullPointerException. For a JSON object that lacks the list, such as a typical error reply carrying only a status and a message, getFavlst() returns null and size() throws. For a body that is not JSON, such as an HTML error page, fromJson itself throws a JsonSyntaxException, which is a JsonParseException.

Each of these cases should behave like the existing null check: log the reply and leave the screen as it is. I parse into a local variable inside a try that catches JsonParseException. Catching the base class also covers type mismatches inside the object. If the parse fails, or yields null, or yields an object whose getFavlst() is null, the handler returns early. Only a usable result is assigned to setterFavouriteHotels. That way an unusable reply no longer overwrites the last good one, and the field's doc comment has to say so. The comment on the handler also has to widen from "when it is null" to cover these cases.

I considered showing the empty state for a broken reply instead. That would put "No hotels available in your favourite list" on screen when the request failed, not when the list is actually empty. It would also hide a list that is already showing. That matters because the adapter calls getWishList() again to refresh, probably after a hotel is removed, so a transient error on that refresh would blank out valid rows. Keeping the screen unchanged matches what a null reply already does.

Here are some example replies. A reply of "" crashes today with a NullPointerException inside handleMessage. After the fix it is logged and nothing changes on screen. A reply of {"message":"invalid"} also crashes today, because favlst is absent. After the fix it is ignored in the same way. A reply whose favlst is an empty array still reaches the else branch and shows the centred hotel-specific message, exactly as now. A non-empty favlst still goes to setAdapter. Those two branches are untouched.

The only new dependency is JsonParseException from Gson, which the file already uses, so it needs one import. A test should drive handleMessage with several replies: null, "", "{}", a non-JSON string, a reply with an empty favlst, and a reply with two hotels. It should assert that the first four neither throw nor alter the views or the stored result. It should also assert that the last two show the empty state and the adapter respectively.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmebex.android.R;
 import com.obmebex.android.Utils.DefaultExceptionHandler;
 import com.obmebex.android.Utils.RaynaController;
@@ -41,7 +42,7 @@
     private ListView listView;
     private LinearLayout mainLayout;
     /**
-     * Holds the most recently parsed hotel response; each reply replaces it.
+     * Holds the most recently parsed hotel response; each usable reply replaces it.
      */
     private SetterFavouriteHotels setterFavouriteHotels;
     private TextView text;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Reads msg.obj as the JSON reply string. When it is null nothing changes on screen.
+     * Reads msg.obj as the JSON reply string. When it is null, empty, not valid JSON or carries
+     * no favourite list, nothing changes on screen and the previous result is kept.
      */
     private class HandlerWishList extends Handler {
         @Override
@@ -91,7 +93,19 @@
             Log.d("test", "response:" + msg.obj);
             String response = (String) msg.obj;
             if (response != null) {
-                setterFavouriteHotels = new Gson().fromJson(response, SetterFavouriteHotels.class);
+                SetterFavouriteHotels parsed;
+                try {
+                    parsed = new Gson().fromJson(response, SetterFavouriteHotels.class);
+                } catch (JsonParseException e) {
+                    Log.d("test", "GetFavoriteLists Hotel reply is not readable", e);
+                    return;
+                }
+                // An empty body parses to null and an error reply has no list; both are treated
+                // like a missing reply.
+                if (parsed == null || parsed.getFavlst() == null) {
+                    return;
+                }
+                setterFavouriteHotels = parsed;
                 // The list size picks between showing the adapter and the empty state.
                 if(setterFavouriteHotels.getFavlst().size()!=0)
                 {
